A plan run view holds its notes text next to a has-notes flag, and its library-prep entries next to a library count, but storing the content leaves the flag or count untouched. A producer that forgets the second call shows notes that claim not to exist, or entries with no count.

Offer an opt-in way to store notes, a whole set of library-prep entries, or one more entry, with the flag or library count following. Blank notes count as none; missing entries give an empty list and zero. Existing setters and the sample count must behave as today.

The view keeps two pairs of values that describe the same thing: the notes text with hasNotes, and planRunLibraryprepDtoList with noOfLibraries. Each half is stored by its own setter. The setter for the notes assigns only the notes, and the setter for the list assigns only the list. The comments beside the fields already admit this: one says the flag is still false after setNotes("x"), the other tells a producer that fills the list to set the counts itself.

That makes correctness depend on every producer remembering a second call. Nothing fails when it is forgotten; the object simply contradicts itself, and whatever displays it probably trusts the flag or the count without looking at the content. A silent contradiction of this kind is tedious to trace, so I want the class that owns both halves to offer a way of storing them together.

The obvious shortcut is to make setNotes update hasNotes and setPlanRunLibraryprepDtoList update noOfLibraries. I reject it because the plain setters have callers with their own idea of the values. ObjectConversionUtil passes setHasNotes a value taken straight from the experiment, and it calls setNoOfLibraries separately from setting the list. If the setters started to derive, the result would depend on the order of calls, and a view that legitimately knows only that notes exist could lose its flag.

Computing in the getters is the other candidate, and it is worse for the same reason: it would ignore a flag or a count that a producer stored on purpose. The header comment also promises that no getter computes anything, and I would like to keep that promise. So the plain accessors stay as they are, and the derivation lives in separate operations that a producer chooses: applyNotes, applyLibrarypreps and addLibraryprep.

The names matter a little. This is a bean, so it is probably turned into some external form by property name. A new method starting with get, is or set could show up there as an extra property, or be picked up when the object is filled. Starting with apply and add avoids that, and the private helper that stores the entries and the count together stays out of sight. No field is added either, so the bean properties remain the same.

For the notes, I have to decide what counts as having any. Null and the empty string clearly do not, and text made only of blanks gives a reader nothing, so I treat it the same way. The text itself is stored exactly as given, because trimming what a user wrote is not this method's business. Today setNotes("x") on a fresh view leaves hasNotes false; applyNotes("x") stores "x" and makes it true. With "   " the three blanks are kept and the flag is false. Calling it with null after "x" clears the flag again, so a reused view does not keep a stale true.

For the list, holding the caller's own object would undermine the purpose. If the producer kept its reference and appended a fourth entry later, the view would have four entries and a count of three. I therefore copy the entries into a fresh ArrayList. The entries themselves are still shared, which matches how the nested objects are treated. Someone who changes the list obtained from the getter can still make the count drift, and since I cannot stop that without changing what the getter returns, the comment says so plainly.

A worked case: a fresh view given three entries through setPlanRunLibraryprepDtoList has a null noOfLibraries, because the field is a boxed Integer with no initial value. The same three entries through applyLibrarypreps give a list of three and a count of 3. A null argument gives an empty list and 0 and not a null pair, since a producer that uses this operation is stating what the entries are, and zero is the honest count for none.

Adding a single entry needs the same care. The current list may be null, or it may have come through the plain setter and be fixed in size, such as one from Arrays.asList, where a direct add would throw. Building a new list from the current entries and appending to that covers both. On a view whose list is null, one call gives one entry and a count of 1. If the list holds two entries and the count was set to 5 by hand, adding one gives three entries and a count of 3: the count is taken from the list, not incremented, so an earlier mismatch is repaired. The cost is a copy per call, which should be negligible for the number of libraries in a run.

I leave noOfSamples alone. One sample can probably contribute more than one library, so the number of entries is no safe answer to how many samples there are, and a wrong derived number is worse than one the producer must supply. The field comment has to say this now, because its present wording treats both counts alike.

Several existing comments would otherwise become false. The header says that all state arrives through setters and that the list is held by reference, which will hold only for the plain setter. The comments on noOfSamples and hasNotes describe the pairs as never tied together. I reword each so that it separates the plain setters from the new operations, which also points a reader at the safer route.

Tests should pin the contrast as well as the new behaviour. After setNotes("x") alone the flag stays false, and after applyNotes it follows the text for "x", blanks and null. After applyLibrarypreps, growing the source list must leave the view's list and count unchanged. Adding should be tried from a null list, from a fixed-size list and after a wrong manual count, and in all of these noOfSamples must keep whatever was stored. The conversion code needs no change; whether it should later adopt the new operations is a separate decision.

@@ -1,12 +1,15 @@
 /*
  * Flattens a plan run for a view: names, short id, tube label, notes, audit fields, kit and
  * template data, counts, and nested one-touch, sequencing and analysis details plus library-prep
- * entries. All state comes from outside through setters, and no getter computes anything, so the
- * counts and flags reflect only what the producer stored. The nested objects and the list are held
- * by reference, so changes made through a getter show up in this object.
+ * entries. All state comes from outside, and no getter computes anything. Each plain setter stores
+ * one value only, so the counts and flags reflect what the producer stored. applyNotes,
+ * applyLibrarypreps and addLibraryprep are the exception: they store content together with the flag
+ * or count that describes it. The nested objects are held by reference, and so is a list passed to
+ * setPlanRunLibraryprepDtoList. Changes made through a getter show up in this object.
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,9 +20,10 @@
 public class PlanRunViewDto {
     private Integer id;
     /**
-     * Stored, not derived. Unlike PlanRunDto.getSamples, nothing ties this count or noOfLibraries
-     * to planRunLibraryprepDtoList, so a producer that fills the list must set the counts itself
-     * to keep them in step.
+     * Stored, not derived. Unlike PlanRunDto.getSamples, nothing ties this count to
+     * planRunLibraryprepDtoList, so a producer that fills the list must always set it itself.
+     * noOfLibraries follows the list only through applyLibrarypreps and addLibraryprep. After
+     * setPlanRunLibraryprepDtoList the producer must set that count too.
      */
     private Integer noOfSamples;
     private String planName;
@@ -45,8 +49,8 @@
     private Integer noOfLibraries;
     private Integer assayId;
     /**
-     * Independent of notes, because setting notes does not set this flag. If only setNotes("x")
-     * was called, hasNotes is still false.
+     * Independent of notes as far as the plain setters go. If only setNotes("x") was called,
+     * hasNotes is still false. applyNotes stores the text and this flag together.
      */
     private boolean hasNotes;
     private List<PlanRunLibraryprepDto> planRunLibraryprepDtoList;
@@ -142,6 +146,16 @@
         this.notes = notes;
     }
 
+    /**
+     * Stores the notes and sets hasNotes to match, for a producer that holds the text itself.
+     * Null, empty or blank text counts as no notes, but is stored as given. A producer that only
+     * knows whether notes exist keeps using setHasNotes.
+     */
+    public void applyNotes(String notes) {
+        this.notes = notes;
+        this.hasNotes = notes != null && notes.trim().length() > 0;
+    }
+
     public Date getUpdatedDate() {
 	return updatedDate;
     }
@@ -191,6 +205,44 @@
 		this.planRunLibraryprepDtoList = planRunLibraryprepDtoList;
 	}
 
+	/**
+	 * Stores the library-prep entries and sets noOfLibraries to their number, one library per
+	 * entry. The entries go into a new list, so later changes to the given list do not reach this
+	 * view. Null is taken as no entries and gives an empty list and a count of 0. noOfSamples is
+	 * left alone, because it cannot be told from the number of entries.
+	 */
+	public void applyLibrarypreps(List<PlanRunLibraryprepDto> libraryprepDtos) {
+		List<PlanRunLibraryprepDto> entries = new ArrayList<PlanRunLibraryprepDto>();
+		if (libraryprepDtos != null) {
+			entries.addAll(libraryprepDtos);
+		}
+		storeLibrarypreps(entries);
+	}
+
+	/**
+	 * Appends one library-prep entry and sets noOfLibraries to the resulting number of entries,
+	 * whatever count was stored before. The current list is replaced by a longer copy, so this
+	 * also works when the list is null or has a fixed size. A list fetched earlier through the
+	 * getter does not receive the new entry.
+	 */
+	public void addLibraryprep(PlanRunLibraryprepDto libraryprepDto) {
+		List<PlanRunLibraryprepDto> entries = new ArrayList<PlanRunLibraryprepDto>();
+		if (this.planRunLibraryprepDtoList != null) {
+			entries.addAll(this.planRunLibraryprepDtoList);
+		}
+		entries.add(libraryprepDto);
+		storeLibrarypreps(entries);
+	}
+
+	/**
+	 * Keeps list and count in step at this moment only. Changing the list through its getter
+	 * afterwards does not update the count.
+	 */
+	private void storeLibrarypreps(List<PlanRunLibraryprepDto> entries) {
+		this.planRunLibraryprepDtoList = entries;
+		this.noOfLibraries = entries.size();
+	}
+
 	public Integer getAssayId() {
 		return assayId;
 	}
